Creating an overlay mirror can stop halfway. The ifIndex is worked out again for each peer device, just before that device's request goes out. If the port lookup yields nothing usable for a later device, the step dies with a NumberFormatException after earlier devices already have the mirror.

The step should send nothing until the requests for all devices are ready, and every device should get the same ifIndex. When no numeric ifIndex can be found, the step should return FAIL, as it does for an empty device list, instead of throwing. An ifIndex supplied on the input must still take precedence.

The loop over the peer devices does two jobs in one pass: it fills a request builder for a device and immediately hands the built request to callAOCRequest. The ifIndex is resolved inside that same body, right before the call. So everything that can go wrong while preparing device number two happens after device number one has already been told to create its mirror.

The ifIndex line is the clearest way to hit this. When info.getIfIndex() is null, the code asks MirrorPortActionUtil for the index by Neutron port and passes the answer to Long.valueOf, which throws NumberFormatException on null or on text that is not a number. The lookup uses the same port id and gid for every device, yet it is repeated for each one. Nothing in the loop guarantees that the answers agree, although the header comment says that all requests carry the same ifIndex.

Take two devices, no ifIndex on the input, and a lookup that answers "17" the first time and null the second. Today the first device receives a request with 17, then Long.valueOf(null) throws out of run() and the second device receives nothing. With the new lines the lookup happens once, gives 17, and both devices are sent 17. If the single lookup answers null, today's code throws on the first device; the new code logs the port id with the exception and returns ReturnToken.FAIL with no request sent. With an ifIndex of 42 on the input, both versions send 42 to both devices and never consult the lookup.

I split the work into two passes. The first fills one builder per device and collects them in a list; the second walks the list and makes the calls in the same order as before. Moving only the ifIndex ahead of the loop would fix the example above, but any other exception while filling a later device's builder would still leave the earlier ones configured. Device id and type differ per device, so a bad value there would probably surface in exactly that way. Preparing everything first covers those cases without a separate check for each.

I keep the builders in the list rather than the built inputs. The send line then stays exactly as it is, with rpcInput.build() and the NE id read back from the same builder, so the pairing of request and target cannot drift apart. It also needs no further import, since List and Lists are already in use in this class.

For the failure result I return FAIL, because that is how this step already answers an empty device list, and a missing ifIndex is the same kind of outcome: there is nothing sensible to send. The resolving goes into a small private method that catches only NumberFormatException. It declares BaseException, so that if the lookup reports its own failure that way, the failure still leaves run() unchanged. The check sits after the empty-list check, so that case keeps its present result and does not trigger a lookup.

This does not make the step atomic. If callAOCRequest itself fails for the second device, the first one keeps its mirror, and undoing that would need a delete request, which is a separate matter. I also still have to check how the surrounding flow treats FAIL compared with an escaping exception; I expect FAIL to be the better-behaved path. The rule that registers this step refers to it only by its class, so nothing changes there.

Tests should pin down four things: a null or non-numeric lookup gives FAIL and zero calls; a lookup that would change its answer is asked once and both devices get the first value; an ifIndex on the input is used without any lookup; and an exception while preparing the second device leaves the first uncalled. The header comment also has to mention the new failing case and the prepare-then-send order.

@@ -2,8 +2,8 @@
  * Sends one create-ovs-erspan request per peer device of the VmMirror stored by the pre-data step
  * for this gid. Each request carries the same mirror name, direction, destination IPs, Neutron
  * port, filter quintuples and ifIndex, differing only in device id and type. An empty device list
- * fails the step before any request is sent, and SUCCESS is returned once the loop has called
- * every device.
+ * or an ifIndex that cannot be determined fails the step, and all requests are prepared before the
+ * first one is sent. SUCCESS is returned once every device has been called.
  */
 package com.huawei.sdn.acdcn.oam.mirror.step;
 
@@ -48,6 +48,15 @@
             return new ActionRet<>(ReturnToken.FAIL);
         }
 
+        // Resolved once, ahead of the loop, so that every device gets the same ifIndex.
+        Long ifIndex = resolveIfIndex(info);
+        if (ifIndex == null) {
+            return new ActionRet<>(ReturnToken.FAIL);
+        }
+
+        // All requests are prepared before the first one is sent, so a problem with one device's
+        // data cannot leave the mirror on only some of the devices.
+        List<CreateOvsErspanInputBuilder> rpcInputs = Lists.newArrayList();
         for (PeerDevice device : info.getDeviceList()) {
             // A fresh builder per device keeps one device's id and type from leaking into the next
             // request.
@@ -64,14 +73,13 @@
             // Filter rules
             rpcInputSetQuintuple(info, rpcInput);
 
-            // An ifIndex given on the input wins; otherwise it is looked up from the Neutron port,
-            // and Long.valueOf throws NumberFormatException if that lookup returns null or a
-            // non-numeric string.
-            rpcInput.setIfindex(info.getIfIndex() != null ? info.getIfIndex()
-                    : Long.valueOf(MirrorPortActionUtil.getIfIndexByNeutronPortId(info.getPortId(), gid)));
+            rpcInput.setIfindex(ifIndex);
+            rpcInputs.add(rpcInput);
+        }
 
-            // The NE id is read back from the builder so the call is addressed to the device set
-            // above.
+        for (CreateOvsErspanInputBuilder rpcInput : rpcInputs) {
+            // The NE id is read back from the builder so the call is addressed to the device the
+            // request was prepared for.
             callAOCRequest(rpcInput.build(), rpcInput.getNeId());
         }
 
@@ -103,6 +111,21 @@
     }
 
     /**
+     * Returns the ifIndex shared by all requests. An ifIndex given on the input wins; otherwise it
+     * is looked up from the Neutron port. Returns null if that lookup gives null or a non-numeric
+     * string.
+     */
+    private Long resolveIfIndex(VmMirror info) throws BaseException {
+        try {
+            return info.getIfIndex() != null ? info.getIfIndex()
+                    : Long.valueOf(MirrorPortActionUtil.getIfIndexByNeutronPortId(info.getPortId(), gid));
+        } catch (NumberFormatException e) {
+            LOGGER.error("[CreateOverlayMirrorAction]No numeric ifIndex for port {}.", info.getPortId(), e);
+            return null;
+        }
+    }
+
+    /**
      * Names the RPC as a YANG qualified name made of the module namespace, its revision and the
      * operation create-ovs-erspan.
      */
